Nothing in the hand-entry screen stops the low (diastolic) value from being equal to or above the high (systolic) value. The two ranges overlap, so a reading like 100/120 can be saved and shown as a result. The pickers should always keep low strictly below high.

The high gallery covers 50–250 and the low gallery covers 30–220. Each `onItemSelected` listener only calls `setSelectedPosition` on its own adapter to move the highlight, and the enter handler reads both selected positions without comparing them. Any pair is accepted. If high is at 100 and the user scrolls low to 120, enter stores "100/120" through `BodyCheckStore.writeDataWithExtra` and passes high=100, low=120 to `BloodPressureResultActivity`. That reading cannot happen physically, and it ends up in stored history.

I could reject the pair on enter with a toast. That needs a new message string, though, and the user would still have to work out which picker to move. It is simpler to keep the pickers consistent as they move. When high is changed so that the current low is not below it, the low gallery moves to high − 1. When low is changed so that it is not below high, the high gallery moves to low + 1. Both conversions use the same value-to-position mapping the file already uses, value minus the range minimum, so the enter handler needs no change.

The targets always stay in range. The low gallery only needs adjusting when high ≤ 220, because low never exceeds 220. So high − 1 − 30 lies between 19 and 189, inside the 191 low positions. The high gallery only needs adjusting when low ≥ high ≥ 50, so low + 1 − 50 lies between 1 and 171, inside the 201 high positions. The corrections cannot loop. After one gallery is moved, its own listener finds low < high and does nothing. The defaults 115/75 already satisfy the rule. The selection callbacks are delivered after layout, so both galleries should probably have their adapters and default positions by then.

Examples of the new behaviour:
- High at 100, low scrolled to 120: the high gallery jumps to position 71, value 121.
- Low at 75, high scrolled down to 70: the low gallery moves to position 39, value 69.

A test should check both of these cases, plus the boundaries high=50 (low becomes 49) and low=220 (high becomes 221). The comment claiming the high listener only repaints the highlight is no longer true and needs updating.

@@ -55,9 +55,16 @@
         mHighGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // This only repaints the highlight; the value saved on enter comes from the
-                // gallery's selected position, not from the adapter.
+                // Repaints the highlight; the value saved on enter comes from the gallery's
+                // selected position, not from the adapter.
                 highAdapter.setSelectedPosition(position);
+
+                // Keep the low value strictly below the high value.
+                final int high = position + MIN_HIGH_PRESSURE;
+                final int low = mLowGallery.getSelectedItemPosition() + MIN_LOW_PRESSURE;
+                if (low >= high) {
+                    mLowGallery.setSelection(high - 1 - MIN_LOW_PRESSURE);
+                }
             }
 
             @Override
@@ -71,6 +78,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 lowAdapter.setSelectedPosition(position);
+
+                // Keep the high value strictly above the low value.
+                final int low = position + MIN_LOW_PRESSURE;
+                final int high = mHighGallery.getSelectedItemPosition() + MIN_HIGH_PRESSURE;
+                if (low >= high) {
+                    mHighGallery.setSelection(low + 1 - MIN_HIGH_PRESSURE);
+                }
             }
 
             @Override
